The push switch on the account security screen shows only the app's own stored setting, read once when the screen is built. If notifications are blocked for the app in the system settings, the switch still says on although nothing can arrive, and coming back from those settings does not update it. The switch should be on only when both the app and the system allow notifications, and be right on every return to the screen. Turning it on while the system blocks them should lead to the system settings page. Displaying the state must never alter the stored choice. The four permission rows keep working as they do.

The switch takes its checked state from isPushEnabled(), which is simply PushMessageManager.allowPushNotification. That is the app's own wish, and it says nothing about whether the system lets the app notify at all. A user who blocks notifications in the system settings and then opens this screen sees a switch that is on, with nothing to explain why no message arrives. On a screen whose purpose is to tell people what the app may do, that is a misleading answer.

The second half of the problem is timing. The state is assigned in initListener, which onCreate calls, and nothing refreshes it later. That matters here more than on most screens, because four of its rows send the user to the very page where the system permission is changed. The user leaves, changes something, comes back to the same activity instance, and the switch still shows what was true at creation.

So I want the displayed state to be the conjunction of two facts: the stored flag and the system's permission. The platform answers the second through NotificationManager.areNotificationsEnabled(), available from Android 7.0. I do not know the minimum version this app supports, so I guard the query with a version check and treat older systems as allowing notifications. On those devices the stored flag alone decides, as it does now. The call needs only platform classes, so there is no dependency to settle.

With values: take a stored flag of true and notifications blocked in the system. Under the present lines isChecked becomes true and stays so. Under the new ones it is true && false, so the switch is off. With a stored flag of true and notifications allowed, both versions give on. With a stored flag of false the switch is off in both versions, whatever the system says. Only the misleading combination changes at setup.

The refresh belongs in onResume, because that is what runs when the user returns from the settings page. I considered onStart, but resume also covers cases where the activity was only paused, such as something drawn partly over it. I keep a refresh in initListener as well, so that an activity that has been created and not yet resumed already has a sensible switch. The first opening then computes the state twice, which is one cheap query more and not worth any bookkeeping.

Refreshing after the listener is attached brings a hazard that the present order avoids. Today the initial value is assigned before setOnCheckedChangeListener, precisely so that loading does not write back. On resume the listener is already there, so assigning false because the system blocks notifications would run onPushSwitchChanged with false and erase the user's stored true. I therefore need a way to tell my own assignments from the user's taps. A small boolean, isRefreshingPushSwitch, is raised around the assignment, and the handler returns at once while it is up.

The alternative is to detach the listener, assign, and attach it again. I prefer the boolean because MBSwitch is a widget from our own kit, and I would have to check that it accepts a null listener. The boolean relies only on what is already used here, namely isChecked and the existing listener, plus the usual behaviour that the callback fires inside the assignment. Everything happens on the main thread, so a plain field is enough.

There is a less obvious route to the same accident. A compound button normally saves its checked state with the view hierarchy, and the activity restores it after onCreate, when the listener is attached. Suppose the switch is saved as off because the system blocks notifications, the process goes away, and the user then allows them. Setup shows on, restoration puts back off, and the listener takes that for a tap and stores false. Setting isSaveEnabled to false on this one view closes that path. Nothing is lost, since the state is always derived afresh.

Next is what a tap should do. Turning the switch on still writes true at once, as today. If the system blocks notifications at that moment, writing the flag achieves nothing visible, so the handler also opens the app's system settings page, where the block can be lifted. Take a stored false with notifications blocked: at present a tap stores true and the switch claims on. Afterwards a tap stores true and opens the page. If the user allows notifications there, the switch is on upon return. If not, resume sets it back to off while the stored choice remains true.

That last state deserves a decision: stored true, shown off. I keep the stored wish rather than resetting it, because the user did ask for notifications, and once the system permits them the switch comes on without another tap. The cost is that somebody in that state cannot record an explicit off from here, but nothing gets through in the meantime either. Turning the switch off writes false and opens nothing. I would have liked a short explanation before leaving for the settings page, but that needs new wording and translations, which is a separate piece of work.

The settings page now has a fifth way in. The four existing handlers, openAppSettingsFromCall and its three siblings, have identical bodies, and each takes a view it never reads. Adding one more copy for the switch would be silly, so all of them become a single openAppSettings, and the four rows are bound in one loop over their ids. Each row still builds a PhoneSettingsUtil for this activity and calls openAppSettingPage on each tap, so nothing changes for someone tapping a row. The comment at the top describes the old arrangement and the single read during setup, so it has to be brought up to date.

From outside, the class keeps its name, its route and the public initListener. Analytics matches on the class itself, and an existing test starts this activity, so both should go on as before. That test most likely runs with notifications allowed by default. If it checks the switch, it is worth confirming that assumption, because a blocked default would now show off.

Tests should pin down the combinations and above all the absence of writes. With the flag true and notifications blocked, the switch is off after creation and the flag is still true. Allowing notifications and resuming turns it on, again with the flag untouched. Tapping it on while blocked stores true and starts the settings page; tapping it on while allowed stores true and starts nothing; tapping it off stores false. One recreation test, with the permission changed between saving and restoring, should show that the stored flag survives. Blocking a single notification channel is not covered by the system query used here, and I leave that aside.

@@ -1,14 +1,17 @@
 /*
  * Builds the account security screen: a toolbar, a link to the agreement screen, a push switch and
- * four rows that open the app's system settings page. The activity holds no state of its own. The
- * switch reads PushMessageManager.allowPushNotification once during setup and writes it on every
- * later toggle. The call, storage, photo and location rows each get their own handler. All four
- * handlers build a PhoneSettingsUtil for this activity and call the same openAppSettingPage.
+ * four rows that open the app's system settings page. The switch is on only while both the stored
+ * PushMessageManager.allowPushNotification and the system let notifications through. It is set
+ * during setup and again on every resume; only a toggle by the user writes the flag. Turning it on
+ * while the system blocks notifications opens the settings page too. All ways to that page go
+ * through openAppSettings, which builds a PhoneSettingsUtil for this activity.
  */
 package com.ixtatia.presales.ui.home.profile
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,10 +29,19 @@
 @Route(path = "/presales/profile/privacy")
 class PresalesPrivacyActivity : PresalesBaseActivity() {
 
+    // True while the screen itself sets the switch, so that this is not taken for a user's tap.
+    private var isRefreshingPushSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings page.
+        refreshPushSwitch()
     }
 
     fun initListener() {
@@ -58,49 +70,22 @@
         }
 
         findViewById<MBSwitch>(R.id.switch_push).apply {
-            // The initial state is set before the listener is attached, so loading the stored
-            // value does not trigger a write back.
-            isChecked = isPushEnabled()
-            // From here on, each change of the switch writes the global flag at once.
+            // The view must not save a checked state of its own: restoring it would reach the
+            // listener below as if the user had tapped the switch.
+            isSaveEnabled = false
+            refreshPushSwitch()
+            // From here on, each toggle by the user writes the global flag at once.
             setOnCheckedChangeListener { buttonView, isChecked -> onPushSwitchChanged(buttonView, isChecked) }
         }
 
-        // The handler receives the clicked view, but its body does not use it.
-        findViewById<ConstraintLayout>(R.id.csl_call).apply {
-            this.setOnClickListener { openAppSettingsFromCall(it) }
-        }
-
-        findViewById<ConstraintLayout>(R.id.csl_strong).apply {
-            this.setOnClickListener { openAppSettingsFromStrong(it) }
-        }
-
-        findViewById<ConstraintLayout>(R.id.csl_photo).apply {
-            this.setOnClickListener { openAppSettingsFromPhoto(it) }
-        }
-
-        findViewById<ConstraintLayout>(R.id.csl_location).apply {
-            this.setOnClickListener { openAppSettingsFromLocation(it) }
+        // All permission rows lead to the same system page.
+        listOf(R.id.csl_call, R.id.csl_strong, R.id.csl_photo, R.id.csl_location).forEach { rowId ->
+            findViewById<ConstraintLayout>(rowId).setOnClickListener { openAppSettings() }
         }
     }
 
-    // 通话记录跳转系统设置页面
-    private fun openAppSettingsFromCall(view: View?) {
-        // A new PhoneSettingsUtil is built for this activity on each tap.
-        PhoneSettingsUtil(this@PresalesPrivacyActivity).openAppSettingPage()
-    }
-
     // 跳转系统设置页面
-    private fun openAppSettingsFromLocation(view: View?) {
-        PhoneSettingsUtil(this@PresalesPrivacyActivity).openAppSettingPage()
-    }
-
-    // 跳转系统设置页面
-    private fun openAppSettingsFromPhoto(view: View?) {
-        PhoneSettingsUtil(this@PresalesPrivacyActivity).openAppSettingPage()
-    }
-
-    // 跳转系统设置页面
-    private fun openAppSettingsFromStrong(view: View?) {
+    private fun openAppSettings() {
         PhoneSettingsUtil(this@PresalesPrivacyActivity).openAppSettingPage()
     }
 
@@ -109,14 +94,35 @@
      */
     private fun isPushEnabled() = PushMessageManager.allowPushNotification
 
+    private fun isNotificationAllowedBySystem(): Boolean {
+        // Before Android 7.0 the system cannot be asked, so the stored flag decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Shows whether notifications can arrive at all; never writes the stored flag.
+     */
+    private fun refreshPushSwitch() {
+        isRefreshingPushSwitch = true
+        findViewById<MBSwitch>(R.id.switch_push).isChecked = isPushEnabled() && isNotificationAllowedBySystem()
+        isRefreshingPushSwitch = false
+    }
+
     private fun setPushEnabled(enabled: Boolean) {
         PushMessageManager.allowPushNotification = enabled
     }
 
     /**
-     * Only the new checked state is passed on; the button argument is not read.
+     * Stores the user's choice; the button argument is not read. If the system would still block
+     * notifications, the settings page is opened, and the next resume sets the switch again.
      */
     private fun onPushSwitchChanged(view: CompoundButton?, isChecked: Boolean) {
+        if (isRefreshingPushSwitch) return
         setPushEnabled(isChecked)
+        if (isChecked && !isNotificationAllowedBySystem()) {
+            openAppSettings()
+        }
     }
 }
